Playback of a URL always begins at the start, so a screen that stops a long audio or video and later plays it again loses the listener's place. Let callers ask for playback from a chosen position in milliseconds, while existing calls behave as today.

Today playUrl takes only a URL. It hands the source to player.prepare with no position and then calls resume. The one-argument prepare resets the player's position, so each call begins at the start of the media, whatever was playing before. A caller can already read the current position through getPlayer, but it has no way to pass that value back when it starts the URL again. Both ParallaxView and PoiDetailsView stop their player and start it through playUrl, so returning to a place in the media is a realistic need.

I want an overload of playUrl that takes a start position in milliseconds, with the existing form delegating to it with 0. A caller could instead call seekTo on the exposed player after playUrl, but by then resume has already run, and every screen would have to know the right order. Inside the method, the seek belongs between prepare and resume. Seeking before prepare would be wrong, because the reset would discard it; ExoPlayer's prepare variant that keeps the position would first send the seek to whatever media was loaded earlier. Seeking straight afterwards applies it to the new source.

For a position of 90000, the present code can only start at 0. The new code prepares the source, seeks to 90000 and then resumes, so playback begins a minute and a half in. For 0 or -5 the seek is skipped and the start is the same as for the plain call. Testing for values above zero means existing callers get no extra seek, and a negative value never reaches the player. The new code stays inside the existing null check, so a released player is still left alone.

A position past the end, or a stream that cannot seek, is left to ExoPlayer; I add no clamping because the duration is probably unknown at that point. A test should pin the order prepare, seekTo, setPlayWhenReady for a positive position, and the absence of any seekTo for 0, a negative value and the one-argument call.

@@ -43,7 +43,18 @@
     return player;
   }
 
+  /**
+   * Plays url from its beginning.
+   */
   public final void playUrl(String url) {
+    playUrl(url, 0);
+  }
+
+  /**
+   * Plays url from startPositionMs, counted in milliseconds from the start of the media. Zero or a
+   * negative value plays it from the beginning, as playUrl(String) does.
+   */
+  public final void playUrl(String url, long startPositionMs) {
     // A new meter is made on each call, so its bandwidth estimate starts over for every URL.
     DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     // Produces DataSource instances through which media data is loaded.
@@ -55,6 +66,10 @@
     // Prepare the MediaSource.
     if (player != null) {
       player.prepare(videoSource);
+      // prepare resets the position, so the seek has to come after it.
+      if (startPositionMs > 0) {
+        player.seekTo(startPositionMs);
+      }
     }
     this.resume();
   }
